The cleanup after each test only cancels Timer fields declared directly on a started screen's own class. Timers that a screen inherits from a base screen keep running into the next test. A Timer field that is still null stops the cleanup with an exception: this happens when a screen failed before creating its timer. Tests also cannot stop a screen's polling partway through, for example before checking what the server has received.

Wanted: inherited timers are cancelled too, missing timers are skipped, and tests can stop one screen's timers on demand.

In stopServer, after replacing MainTimer's timer, the loop over started calls activity.getClass().getDeclaredFields(). It cancels every field whose type is exactly Timer.class. The comment says so plainly: superclass fields are not looked at. getDeclaredFields only returns the class's own fields. So if screen Foo extends a base screen that declares a Timer used for polling, Foo's sweep finds nothing, and the base timer keeps firing after the test. That timer can post work to a looper or send requests to a server that has already stopped. The exact type comparison also misses a field declared as a Timer subclass.

The second weakness is the cast followed by cancel on the field's value. start records the controller's activity in started before setup. The comment there says this is so a screen that fails while starting still gets its timers cancelled. But a screen that fails during onCreate before assigning its timer leaves the field null. Take a screen whose onCreate throws before creating its Timer. Today the sweep throws a NullPointerException in the @After method. That skips started.clear, settle and server.stop. The stale activity then stays in the static list, and the next test's cleanup trips over it again. With the new lines, the field reads null, is passed over, and the rest of stopServer runs as before.

The third gap is a missing feature. A test has network, later and settle to control the environment. It has no way to quiet a screen that polls through a java.util.Timer. later only advances the main looper's clock. A Timer runs on its own thread, so polling can keep adding requests to the server's logs while a test is reading them. Stopping one screen's timers mid-test is something only this base class knows how to do, because it already does it at teardown.

So I am moving the sweep into one protected static method, stopTimers(Activity). stopServer calls it for each started screen, and tests can call it whenever they like. It walks from the screen's class up through getSuperclass. It stops before Activity itself, or at null as a backstop. Framework classes hold no timers of the app's, and there is no reason to set fields accessible in them. For a screen that extends ActivityGroup or TabActivity, the walk passes through those framework classes on the way up. That is harmless because they declare no Timer fields. The type test becomes Timer.class.isAssignableFrom(field.getType()), so subclass-typed fields count too.

I considered collecting timers from the activities embedded through LocalActivityManager. That needs more reflection into private maps. Those activities are not in started anyway, and a test can pass them to stopTimers itself once it holds them. I also considered keeping the declared-only behaviour and adding a separate hierarchy option. But no screen benefits from a base-class timer outliving its test, so the hierarchy walk is simply the right default.

Calling stopTimers mid-test and then again at teardown is safe: Timer.cancel is documented to have no effect after the first call. Static Timer fields are still reached the same way as before, since field.get ignores the instance for them. Their behaviour does not change, including that a static timer left cancelled stays cancelled. The method throws Exception like the other reflective helpers here, and stopServer already declares it.

Example: Foo extends a base screen declaring a Timer named timer, and Foo itself declares none. Today the sweep over Foo finds zero fields of type Timer, and the base timer runs on. With the change, the walk visits Foo and then the base class, finds timer, and cancels it. Second example: Foo declares a Timer left null because creation failed. Today stopServer ends with a NullPointerException. With the change, that field is skipped and the server stops normally.

The comments need to match. The class header gains a sentence about stopping timers early. The comment in start stays true, and now also covers a screen whose timer was never made. A test of this should start a screen that inherits a polling timer and call stopTimers. It should then check that the server's logs stop growing across a settle. It should also show that a screen failing in onCreate no longer breaks teardown.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the Robolectric tests. Before each test it routes HttpEngine's requests
  * through a counting pool, starts a stub server on a free port and saves its address for the app.
- * After each test it cancels timers, drains pending requests and stops the server. Helpers let
+ * After each test it cancels timers, drains pending requests and stops the server; a test can also
+ * stop one screen's timers earlier, including those its superclasses declare. Helpers let
  * tests start and follow activities, type and click, wait on the main looper for a condition, and
  * send single requests through HttpEngine to read the replies as Packets. register, login, as and
  * doneOrder build accounts and orders with the app's own requests, using the codes the server
@@ -128,15 +129,9 @@
 		mainTimer.setAccessible(true);
 		((Timer) mainTimer.get(MainTimer.getInstance())).cancel();
 		mainTimer.set(MainTimer.getInstance(), new Timer());
-		// Only Timer fields declared on each started screen's own class are cancelled; superclass
-		// fields are not looked at.
+		// Each started screen's timers are cancelled, those its superclasses declare as well.
 		for (Activity activity : started) {
-			for (java.lang.reflect.Field field : activity.getClass().getDeclaredFields()) {
-				if (field.getType() == Timer.class) {
-					field.setAccessible(true);
-					((Timer) field.get(activity)).cancel();
-				}
-			}
+			stopTimers(activity);
 		}
 		started.clear();
 		// settle runs before the server stops, so replies still under way arrive instead of
@@ -200,6 +195,28 @@
 		// Runs the tasks that fall due within the time, as if that time had passed, without real
 		// sleeping.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Cancels the Timer fields of a screen, as the end of the test does, so a test can stop a
+	 * screen's polling before it checks what the server received. Fields declared on the screen's
+	 * superclasses count too, up to Activity itself; a field still null is passed over. Cancelling
+	 * twice does no harm, so the screen is still swept after the test.
+	 */
+	protected static void stopTimers(Activity activity) throws Exception {
+		for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+			for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
+				// A field of a Timer subclass holds a Timer as well.
+				if (Timer.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					// A screen that failed before making its timer leaves the field null.
+					Timer timer = (Timer) field.get(activity);
+					if (timer != null) {
+						timer.cancel();
+					}
+				}
+			}
+		}
 	}
 
 	/** Sends one request through HttpEngine and waits for its reply. */
@@ -289,7 +306,7 @@
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		// Recorded before setup, so a screen that fails while starting still has its timers
-		// cancelled after the test.
+		// cancelled after the test; timers it never made are skipped.
 		started.add(controller.get());
 		// setup runs the screen through create, start, resume and visible in turn.
 		return controller.setup().get();
